When the contact lookup of an IM search fails, the only way to try it again is to repeat the whole search, which also queries groups and chat history. Let the search screen re-run just the failed contact lookup for the same keyword, with the loading state still correct.

A failed contact request currently ends by passing the message to queryContactError and calling onSearchOver(semaphore). Nothing remembers that it failed, and the only entry point that starts queries is doSearch, which fires searchContacts, searchGroups and searchChatHistory together. So recovering from one failed HTTP request means repeating the two other queries as well. The activity drives searching through doSearch(text), so a narrower entry point on the presenter fits how it already works. The screen still has to call it, probably from wherever it displays the contact error.

The delicate part is the semaphore. searchContacts starts with acquireUninterruptibly, which waits if no permit is free, so a retry allowed while all three queries are open could hang the calling thread. I therefore accept a retry only after the contact query of the current search has failed. I record the failure after onSearchOver has run, because by then the permit is back. Recording it earlier would let a view that retries straight from queryContactError ask for a permit that may not exist yet. Clearing the mark inside searchContacts covers both a new search and a retry, so a double tap cannot start two requests.

Take the keyword "anna" where contacts fail and the other two queries finish. Today the permits are back at 3 and the only option is doSearch("anna"), which starts three queries. With the change, a retry shows loading, takes the count from 3 to 2 and sends one contact request; its completion brings the count back to 3, which should hide loading the usual way. If chat history is still open when contacts fail, the count goes from 2 to 1, and the search ends only when both have reported.

A late failure from an older search carries a different semaphore, so it must not enable a retry, nor cancel one already enabled. Its message still reaches the view as it does now, and a retry at that moment simply does nothing unless the contact query of the current search has failed too. Tests should pin that a retry before any failure sends nothing, that a retry after a failure sends only the contact request with the last keyword, that a second retry is ignored until the first fails, and that a stale failure leaves the state alone.

@@ -55,6 +55,10 @@
      * Set only after all three queries have been started; getKeyword returns it.
      */
     private String mKeyword;
+    /**
+     * True while the contact query of the current search has failed and not been started again.
+     */
+    private boolean mContactsFailed;
 
     /**
      * Does nothing while no view is attached. Example: with QUERY_COUNT 3, the three acquire calls
@@ -75,10 +79,23 @@
     }
 
     /**
+     * Runs only the contact query again, with the keyword of the last search. Does nothing unless
+     * that query has failed, so its permit is back and taking it again cannot block.
+     */
+    void retryContacts(){
+        if (!isViewAttached() || !mContactsFailed){
+            return;
+        }
+        getMvpView().showLoading();
+        searchContacts(mKeyword);
+    }
+
+    /**
      * Posts for the first page only (pageIndex 1) with a connect timeout of 10000. A reply with no
      * result message or no rows still counts as finished but leaves the contacts list untouched.
      */
     private void searchContacts(String keyword){
+        mContactsFailed = false;
         mSemaphore.acquireUninterruptibly();
         // Captured before the request so the callback reports to this search's semaphore even if a
         // later doSearch has replaced mSemaphore.
@@ -120,6 +137,10 @@
                         // finished.
                         getMvpView().queryContactError(msg);
                         onSearchOver(semaphore);
+                        // Only after the permit is back, and only for the current search.
+                        if (semaphore == mSemaphore){
+                            mContactsFailed = true;
+                        }
                     }
                 });
 
